The advertising ID helper asks Play services only once per process and then never again. If that first lookup fails, for example because the Play services connection is briefly unavailable, no later fetch can ever produce an ID until the app restarts. Once an ID is cached it is also never revisited, so a user who resets their ID or turns on limit-ad-tracking keeps being reported with the old ID. Fetches should pick up the device's current advertising state within a bounded time. A failed lookup should be retried, and a previously cached ID should be dropped when the user limits ad tracking.

Right now `cacheAdvertisingId` returns at once when `isAdIdCached()` is already true. When it is false, it takes the singleton from `getInstance` and reads `getId()` and `isLimitAdTrackingEnabled()` from the `AdvertisingIdClient.Info` that the constructor loaded. `loadAdvertisingInfo` is called only from that constructor, and the constructor runs once per process. The whole advertising state is therefore a snapshot taken on the first fetch.

That causes two separate problems. First, any exception from `AdvertisingIdClient.getAdvertisingIdInfo` is caught and only logged, which leaves `advertisingInfo` null for good. With a null info, `getId()` returns null and `isLimitAdTrackingEnabled()` returns true, so every later fetch lands in the error branch and nothing is ever cached. A single `IOException` during a brief connection problem disables the ID for the rest of the process. Second, `adIdCached` is set by `cacheAdId` and never cleared, so once an ID is cached every later fetch skips the lookup entirely. If the user later enables limit-ad-tracking or resets their ID in the system settings, `getCachedAdId()` keeps returning the stale value. The event reporter reads exactly that value after each fetch completes.

What I want is for each fetch to consult Play services again once the last lookup is old enough. A successful result should be trusted for a while, so a reporter that fetches around every event does not turn into a binder call per event. A failure should be retried sooner. I'll use two intervals: `REFRESH_INTERVAL_MS` of fifteen minutes after a successful lookup and `RETRY_INTERVAL_MS` of one minute while no lookup has succeeded. The age is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot freeze or spin the refresh. That needs the `android.os.SystemClock` import.

The manifest check and the lookup have different lifetimes, so I'll split them. The current method checks the package manager, application info, meta-data bundle and `com.google.android.gms.version` key, throwing `RuntimeException` on any gap, and then does the lookup. The manifest cannot change while the process runs, so that check stays in the constructor under a new private name, `checkPlayServicesMetaData`, with its throws unchanged. `loadAdvertisingInfo` keeps only the lookup and records the attempt time first. A new `refreshIfStale` compares the elapsed time against the right interval and calls `loadAdvertisingInfo` when it is due. The constructor calls the check and then the lookup, so first-use behaviour is what it is today. Because the constructor stamps `lastLookupTimeMs`, the `refreshIfStale` that runs right after construction in the same fetch sees an elapsed time near zero and does not query twice.

On failure, `loadAdvertisingInfo` already assigns `advertisingInfo` only when the call returns, so a failed refresh leaves the previous successful info in place. I want exactly that. A transient `IOException` should not erase a good ID, and failure is not the user opting out. The only thing that drops a cached ID is an actual answer from Play services: limit-ad-tracking on, or no ID. I considered clearing on any failed lookup, but an unreachable service would then blank out the ID intermittently for no reason the user chose.

The comments have to follow. The first comment in `cacheAdvertisingId` says a failed lookup leaves the flag false but later calls reach the same result without querying Play services again. That is the very behaviour being removed. The `adIdCached` javadoc says "never cleared". The `advertisingInfo` javadoc says it stays null when the lookup failed, which now holds only until one succeeds. The old `loadAdvertisingInfo` javadoc describes both the check and the lookup as running once per process. I'll rewrite each of these to match.

For the cache itself, `cacheAdvertisingId` no longer guards on `isAdIdCached()`. It always gets the instance, refreshes if stale, and then decides. When an ID is present and tracking is not limited it calls `cacheAdId`, as before. Otherwise it calls a new private `clearCachedAdId`, which resets both `adIdCached` and `cachedAdId` under the class lock in the same way `cacheAdId` writes them, and it still logs "Did not cache advertising id." I keep the clear private. Nothing outside has a reason to call it, and keeping it private means the public surface stays the three synchronized accessors plus `getInstance`, `getId`, `isLimitAdTrackingEnabled` and `fetchAdvertisingId`.

Threading needs more care now, because `advertisingInfo` changes after construction. `fetchAdvertisingId` runs the work either in an `AsyncTask` or directly on whatever background thread called it, so two fetches can overlap. I'll make `getInstance` `synchronized`, so two first calls cannot build two instances and run two lookups. Adding `synchronized` to a public static method leaves callers source- and binary-compatible. Inside `cacheAdvertisingId`, the refresh and the two reads happen inside `synchronized (adIdHelper)`. That way an ID and its limit-ad-tracking flag always come from the same `Info`, and two fetches never refresh at once. I'll also mark `advertisingInfo` `volatile`, because `getId()` and `isLimitAdTrackingEnabled()` are public and may be read outside that block.

Take a first fetch that hits an `IOException` at an elapsed time of 1,000,000 ms. Today, fetches at 1,030,000 and at 1,070,000 both return immediately with nothing cached, and that never changes. Under the new lines, the fetch at 1,030,000 is 30,000 ms after the attempt, below the 60,000 ms retry interval, so it does not query again. The fetch at 1,070,000 is 70,000 ms after it, so it calls `getAdvertisingIdInfo` again. If that succeeds with limit-ad-tracking off, the ID is cached and the reporter starts receiving it.

Second case: an ID is cached and the user turns on limit-ad-tracking. Twenty minutes after the last successful lookup a fetch comes in. Today `isAdIdCached()` is true, so nothing is queried and `getCachedAdId()` still returns the old ID. Under the new lines, 1,200,000 ms is past the 900,000 ms refresh interval, so Play services is asked again. It reports limit-ad-tracking on, `clearCachedAdId` runs, and `getCachedAdId()` returns null while `isAdIdCached()` returns false. Callers already had to handle a null ID before the first successful caching, so the reporter probably needs no change.

There are edge cases to consider. If Play services is not installed, the lookup throws `GooglePlayServicesNotAvailableException` each time, but the retry interval limits that to once a minute during active use. If the context passed to a later fetch differs from the first one, the instance still comes from the first context as the `getInstance` javadoc says, but the refresh uses the caller's context. That is fine, since the lookup needs only a live context. A missing manifest entry still throws from the constructor on the first call, exactly as today. The callback contract is unchanged: `onComplete` fires once per fetch on the same thread as before.

One cost is deliberate. A fetch on a background thread may now block on a binder call when the cache is stale, where before it returned at once after the first success. The refresh interval keeps that to about once per fifteen minutes, and on the main thread the work was already moved to the `AsyncTask`.

A test should pin down a few things. With a stubbed lookup, a failure followed by a fetch inside the retry interval must not query again, and one after it must. A cached ID must be cleared when a refresh reports limit-ad-tracking, and must survive a refresh that throws. The constructor must still throw when the version meta-data is absent, and the first fetch must perform exactly one lookup.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -39,7 +40,7 @@
 	 * The first call builds the instance and, through the constructor, blocks on the Play services
 	 * lookup. Later calls return that same instance and ignore their context.
 	 */
-	public static AdvertisingIdHelper getInstance(Context context)
+	public static synchronized AdvertisingIdHelper getInstance(Context context)
 	{
 		if (instance == null) {
 			instance = new AdvertisingIdHelper(context);
@@ -48,41 +49,63 @@
 	}
 	
 	/**
-	 * Stays null when the lookup failed; getId and isLimitAdTrackingEnabled then fall back to null
-	 * and true.
-	 */
-	private AdvertisingIdClient.Info advertisingInfo = null;
-	/**
-	 * Set only by cacheAdId and never cleared, so once an ID is cached every later fetch skips the
-	 * lookup.
+	 * How long a successful lookup is trusted before Play services is asked again, so that a reset
+	 * ID or a change to limit-ad-tracking reaches the cache.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * How long to wait after an attempt while no lookup has succeeded before trying again.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+	
+	/**
+	 * Holds the result of the last successful lookup. Stays null until one succeeds; getId and
+	 * isLimitAdTrackingEnabled then fall back to null and true.
+	 */
+	private volatile AdvertisingIdClient.Info advertisingInfo = null;
+	/**
+	 * Time of the last lookup attempt, from SystemClock.elapsedRealtime().
+	 */
+	private long lastLookupTimeMs = 0;
+	/**
+	 * Set by cacheAdId and cleared by clearCachedAdId when a later lookup finds limit-ad-tracking
+	 * on or no ID.
 	 */
 	private static boolean adIdCached = false;
 	private static String cachedAdId = null;
 	
 	private AdvertisingIdHelper(Context context)
 	{
+		checkPlayServicesMetaData(context);
 		loadAdvertisingInfo(context);
 	}
 	
 	private static void cacheAdvertisingId(Context context)
 	{
-		// A failed or limited lookup leaves the flag false, but the singleton's info is already
-		// loaded, so later calls reach the same result without querying Play services again.
-		if (!isAdIdCached()) {
-			AdvertisingIdHelper adIdHelper = AdvertisingIdHelper.getInstance(context);
-			String advertisingId = adIdHelper.getId();
-			boolean isLimitAdTrackingEnabled = adIdHelper.isLimitAdTrackingEnabled();
-			
-			// A missing info object reports limit-ad-tracking as true, so a failed load always
-			// ends in the error branch.
-			if ((advertisingId != null) && !isLimitAdTrackingEnabled)
-			{
-				cacheAdId(advertisingId);
-			}
-			else
-			{
-				Logger.error("AnalyticsEvent", "Did not cache advertising id.");
-			}
+		// The first call builds the singleton, which looks up the info in its constructor. Later
+		// calls ask Play services again once the last lookup is stale, so a reset ID, a change to
+		// limit-ad-tracking or recovery from an earlier failure reaches the cache.
+		AdvertisingIdHelper adIdHelper = AdvertisingIdHelper.getInstance(context);
+		String advertisingId;
+		boolean isLimitAdTrackingEnabled;
+		synchronized (adIdHelper) {
+			adIdHelper.refreshIfStale(context);
+			advertisingId = adIdHelper.getId();
+			isLimitAdTrackingEnabled = adIdHelper.isLimitAdTrackingEnabled();
+		}
+		
+		// A missing info object reports limit-ad-tracking as true, so a lookup that has never
+		// succeeded always ends in the error branch.
+		if ((advertisingId != null) && !isLimitAdTrackingEnabled)
+		{
+			cacheAdId(advertisingId);
+		}
+		else
+		{
+			// Drop any ID cached earlier: the user has since limited ad tracking, or no lookup
+			// has succeeded.
+			clearCachedAdId();
+			Logger.error("AnalyticsEvent", "Did not cache advertising id.");
 		}
 	}
 	
@@ -130,12 +153,23 @@
 	}
 	
 	/**
+	 * Asks Play services again when the last lookup is old enough: after REFRESH_INTERVAL_MS when
+	 * a lookup has succeeded, after RETRY_INTERVAL_MS while none has. Blocking when it queries.
+	 */
+	private synchronized void refreshIfStale(Context context)
+	{
+		long interval = (advertisingInfo != null) ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+		if (SystemClock.elapsedRealtime() - lastLookupTimeMs >= interval) {
+			loadAdvertisingInfo(context);
+		}
+	}
+	
+	/**
 	 * Runs once per process, from the constructor. A missing package manager, application info,
 	 * meta-data bundle or version key throws RuntimeException, so construction fails when the
-	 * manifest lacks the Play services version entry. Failures of the ID lookup itself are only
-	 * logged and leave advertisingInfo null.
-	 */
-	private void loadAdvertisingInfo(Context context)
+	 * manifest lacks the Play services version entry.
+	 */
+	private void checkPlayServicesMetaData(Context context)
 	{
 		PackageManager packageManager = context.getPackageManager();
 		if(packageManager == null)
@@ -172,7 +206,16 @@
 		{
 			throw new RuntimeException("Exception while searching for Google Play Services meta data: "+e.getMessage());
 	    }
-		
+	}
+	
+	/**
+	 * Asks Play services for the current advertising info and records the attempt time. Failures
+	 * are only logged; advertisingInfo then keeps the result of the last successful lookup, or
+	 * stays null if none has succeeded.
+	 */
+	private void loadAdvertisingInfo(Context context)
+	{
+		lastLookupTimeMs = SystemClock.elapsedRealtime();
 		try
 		{
 			// This is a blocking call. Called from the main thread it throws
@@ -216,4 +259,14 @@
 	{
 		return cachedAdId;
 	}
+	
+	/**
+	 * Forgets a previously cached ID, so isAdIdCached returns false and getCachedAdId null until a
+	 * later fetch caches one again. Both fields change together under the class lock.
+	 */
+	private static synchronized void clearCachedAdId()
+	{
+		adIdCached = false;
+		cachedAdId = null;
+	}
 }
